Every builder that RequestManager hands out carries only the host objects, so a screen that wants the same settings on all its loads has to repeat them after each load or as* call, and one forgotten call gives an inconsistent result. Let callers give the manager default settings once, either for everything or separately for drawable (GIFs included), bitmap and file results, and have each new builder come back with them already applied. Settings a caller chains on the returned builder must still come afterwards. Clearing the manager should forget the defaults too. Managers without defaults must behave as today.

RequestManager exists to carry what is common to several loads into each new RequestBuilder. Today that common part is only the hosts: load, asDrawable, asGif, asFile and asBitmap each construct a builder from context, activity, fragmentActivity, fragment, appFragment and view, run one or two preparatory calls on it, and return it. Any other setting shared by a whole screen has nowhere to live in the manager, so the caller has to repeat it on every returned builder.

The manager is the right place to fix this, because it already outlives a single load and is already set up by chained calls before the first builder is made. What it lacks is a way to keep a piece of configuration and run it on each builder. I keep that piece as a function taking the builder, rather than as a list of named options. Named options would have to mirror whatever RequestBuilder offers, and would need extending each time the builder grows. A function can call anything the builder exposes.

The next question is the type of that function. A single block taking RequestBuilder<*> is the smallest answer, but through a star projection the block cannot pass a value of the result type to the builder, so any setting that depends on Drawable, Bitmap or File is out of its reach. It also treats a plain file load like an image load, and settings that make sense for pictures probably make little sense for a File. So I keep three blocks, one per result type that the five methods produce.

Three blocks alone would bring back a little of the repetition I want to remove, since a truly common setting would be written three times. Kotlin function types are contravariant in their parameters, so a function that accepts RequestBuilder<*> can be stored wherever one accepting RequestBuilder<Drawable>, RequestBuilder<Bitmap> or RequestBuilder<File> is expected. That lets setDefaults take one block and store it in all three fields without a cast. A caller who wants an exception for one type calls setDefaults first and the specific setter after it; in the other order the general block replaces the specific one, and the comment says so.

GIFs need a decision. asGif returns RequestBuilder<Drawable>, the same type as load and asDrawable, so it shares the drawable block. A fourth block for GIFs would distinguish something the return types do not, and a caller who shows both still pictures and animations on one screen most likely wants them to look alike.

Timing matters more than it first appears. The block runs after initialize() in load and asDrawable, and after asGif(), asFile() or asBitmap() in the other three, directly before the return. At that point the builder is in exactly the state in which callers receive it today, so a default behaves as if the caller had made the same calls first on the returned builder. Running it straight after construction would be riskier, because initialize() or the type-specific calls may overwrite what the block set; I would have to check RequestBuilder to rule that out. Anything the caller chains afterwards comes later than the defaults, so for settings where the last value counts, the individual call should win.

Take load("cat.png") on a manager that has a context and a drawable block which adds one to a counter. Under the present lines there is no way to register the block at all: the builder gets loadUrl("cat.png"), then initialize(), and is returned. Under the new lines the same two calls happen in the same order, the block is then invoked once with that builder, the counter goes from 0 to 1, and the same instance is returned. A following asFile() leaves the counter at 1, because the file block is still null.

If the counter block is given through setDefaults instead, then load("cat.png"), asGif() and asFile() bring it to 3. After clear(), a call to asBitmap() still returns a builder, now with six null hosts as it does today, and the counter stays at 3.

That last case follows from a choice about clear(). The class describes it as dropping every host reference, and a block written inside an activity or a fragment can easily capture that activity or one of its views. If the blocks survived clear(), the manager could keep holding the very objects it was asked to release. So clear() sets all three to null along with the hosts. The cost is that a manager reused after clear() needs its defaults set again, which is already true of its hosts. Builders made earlier keep whatever the block has done to them.

For managers that never receive a block, nothing changes. The three new fields start as null and each invocation is a safe call, so the five methods do precisely the calls they do now. Their signatures stay as they are, and the new methods only add to the class, so existing callers keep compiling. A null url still reaches loadUrl as null.

Two edges are left to the caller on purpose. A block that throws lets its exception out of load or the as* method, which I prefer to a builder that silently lacks half its settings. A drawable block that itself calls load on the same manager would recurse without end, since the field is still set while it runs; a block is meant to configure the builder it is given, and guarding against this would add state for little gain. A drawable block that calls loadUrl would also replace the address passed to load, as any later call on the builder probably does.

Tests should pin down that each of the five methods runs the right block exactly once and passes it the instance it returns. They should also cover a second setter call replacing the first, setDefaults followed by a specific setter, a builder made before the setter staying untouched, and clear() forgetting all three. Some comments need to follow the behaviour too: the class header, the note about six fields starting null, and the one claiming that asDrawable only initializes the builder.

@@ -1,8 +1,9 @@
 /*
  * Holds the host objects a load is tied to (context, activity, fragments, view) and gives them to
- * each new RequestBuilder. The setters are chained, and they must run before load or an as*
- * method, because each builder gets the field values current at its construction. register and
- * unregister pass this instance to RequestManagerRetriever, and clear drops every host reference.
+ * each new RequestBuilder, together with optional default settings for each result type. The
+ * setters are chained, and they must run before load or an as* method, because each builder gets
+ * the field values current at its construction. register and unregister pass this instance to
+ * RequestManagerRetriever, and clear drops every host reference and every default.
  */
 package l7
 
@@ -18,8 +19,17 @@
 class RequestManager {
 
     /**
-     * All six fields start null, and any field no setter has filled is passed to each builder as
-     * null.
+     * Default settings for new builders, one block per result type. A block that was never set is
+     * null, and builders of that type then come back without defaults. A GIF builder has the
+     * result type Drawable, so it shares drawableDefaults.
+     */
+    private var drawableDefaults: ((RequestBuilder<Drawable>) -> Unit)? = null
+    private var bitmapDefaults: ((RequestBuilder<Bitmap>) -> Unit)? = null
+    private var fileDefaults: ((RequestBuilder<File>) -> Unit)? = null
+
+    /**
+     * All six host fields start null, and any of them no setter has filled is passed to each
+     * builder as null.
      */
     private var context: Context? = null
     private var activity: Activity? = null
@@ -75,6 +85,43 @@
         return this
     }
 
+    /**
+     * Sets one block for all result types. It replaces the type-specific blocks, so call
+     * setDrawableDefaults, setBitmapDefaults or setFileDefaults after it to make an exception.
+     */
+    fun setDefaults(defaults: (RequestBuilder<*>) -> Unit): RequestManager {
+        drawableDefaults = defaults
+        bitmapDefaults = defaults
+        fileDefaults = defaults
+        return this
+    }
+
+    /**
+     * Sets the block that load, asDrawable and asGif run on each builder they create, just before
+     * they return it. The caller's own chained calls come after it. A second call replaces the
+     * first block, and builders that already exist are not touched.
+     */
+    fun setDrawableDefaults(defaults: (RequestBuilder<Drawable>) -> Unit): RequestManager {
+        drawableDefaults = defaults
+        return this
+    }
+
+    /**
+     * The same for builders made by asBitmap.
+     */
+    fun setBitmapDefaults(defaults: (RequestBuilder<Bitmap>) -> Unit): RequestManager {
+        bitmapDefaults = defaults
+        return this
+    }
+
+    /**
+     * The same for builders made by asFile, so image settings need not reach plain file loads.
+     */
+    fun setFileDefaults(defaults: (RequestBuilder<File>) -> Unit): RequestManager {
+        fileDefaults = defaults
+        return this
+    }
+
     fun register() {
         RequestManagerRetriever.registerRequest(this)
     }
@@ -94,46 +141,57 @@
         fragment = null
         appFragment = null
         view = null
+        // A block may capture an activity or a view, so it must not outlive the hosts.
+        drawableDefaults = null
+        bitmapDefaults = null
+        fileDefaults = null
     }
 
     /**
-     * The URL is set before initialize() runs; a null url is passed through unchanged.
+     * The URL is set before initialize() runs; a null url is passed through unchanged. The
+     * drawable defaults run last.
      */
     fun load(url: String?): RequestBuilder<Drawable> {
         val requestBuilder = RequestBuilder<Drawable>(context, activity, fragmentActivity, fragment, appFragment, view)
         requestBuilder.loadUrl(url)
         requestBuilder.initialize()
+        drawableDefaults?.invoke(requestBuilder)
         return requestBuilder
     }
 
     /**
-     * Only initializes the builder, leaving the source for the caller to set.
+     * Initializes the builder and runs the drawable defaults, leaving the source for the caller
+     * to set.
      */
     fun asDrawable(): RequestBuilder<Drawable> {
         val requestBuilder = RequestBuilder<Drawable>(context, activity, fragmentActivity, fragment, appFragment, view)
         requestBuilder.initialize()
+        drawableDefaults?.invoke(requestBuilder)
         return requestBuilder
     }
 
     /**
      * Unlike load and asDrawable, this and the next two methods call a type-specific builder
-     * method instead of initialize().
+     * method instead of initialize(). The defaults for the result type run after that call.
      */
     fun asGif(): RequestBuilder<Drawable> {
         val requestBuilder = RequestBuilder<Drawable>(context, activity, fragmentActivity, fragment, appFragment, view)
         requestBuilder.asGif()
+        drawableDefaults?.invoke(requestBuilder)
         return requestBuilder
     }
 
     fun asFile(): RequestBuilder<File> {
         val requestBuilder = RequestBuilder<File>(context, activity, fragmentActivity, fragment, appFragment, view)
         requestBuilder.asFile()
+        fileDefaults?.invoke(requestBuilder)
         return requestBuilder
     }
 
     fun asBitmap(): RequestBuilder<Bitmap> {
         val requestBuilder = RequestBuilder<Bitmap>(context, activity, fragmentActivity, fragment, appFragment, view)
         requestBuilder.asBitmap()
+        bitmapDefaults?.invoke(requestBuilder)
         return requestBuilder
     }
 
